The out-of-range selector only understands whole numbers. A number input with value 10.5 and max 10 is not matched, because a value that is not an integer never counts as out of range. A fractional min or max such as 5.5 is silently ignored, as if the limit were absent, and so are numbers too large for an int. Number inputs commonly hold decimals, so styles for invalid entries are missing exactly where authors need them. Decimal and exponent notation, and large magnitudes, should be honoured in value, min and max. Whole-number results, inclusive limits and the leniency towards missing or malformed text should stay.

The selector reads three attributes, value, min and max, and passes each through Int32.tryParse into an int. When the value does not parse, the method returns false, and the comment above says so openly: missing or non-integer values never count as out of range. When a limit does not parse, it falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. Both fallbacks are sensible for garbage text, but here they also swallow perfectly good numbers that merely have a fraction, an exponent or too many digits for an int.

Take value "10.5" with min "0" and max "10". Under the present lines tryParse rejects "10.5", hasValue becomes true (the flag is inverted, as its comment admits), and the answer is false. With the numbers held as doubles, value[0] is 10.5, maximumValue is 10.0, and the final comparison gives true. The limit side fails more quietly: value "5" with min "5.5" parses the value, drops the limit to Integer.MIN_VALUE, and answers false. With the new parsing minimumValue is 5.5, and 5 is below it, so the selector matches.

The cause is the number type, not the comparison. The return expression already treats both ends as inclusive, and it reads the same with doubles, so I leave it as it is. What has to change is the type of the five numeric locals, the parser, and the open-ended defaults. Integer.MIN_VALUE and Integer.MAX_VALUE are no longer neutral once a value can lie beyond them: a value of 3000000000 with no max would wrongly exceed a default of 2147483647. Negative and positive infinity are the right defaults, since no finite value lies outside them.

The obvious shortcut is to call Double.parseDouble and catch NumberFormatException. I don't want that, because it accepts more than a number field should: "NaN", "Infinity", "10d" and hexadecimal forms all parse in Java. Some of those are not integers today and so yield no match, and they should go on doing so. A small pattern checked first keeps the grammar to an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. After that check parseDouble cannot throw, so no exception handling is needed.

I considered BigDecimal, which would compare decimal text exactly. It costs more for little gain here, and a very large exponent brings its own failure case. Doubles hold every int exactly, so whole-number comparisons come out as they do now. Equal decimal texts also produce equal doubles, so value "0.1" with max "0.1" stays in range. The price is that two texts differing only far beyond double precision compare as equal, and I accept that for a style selector.

Compatibility with the old parser needs some care. Int32.tryParse probably follows its .NET namesake and tolerates surrounding whitespace and a leading plus sign, so the new helper trims the text and allows either sign. It probably also answers false for null rather than throwing, and an attribute may conceivably be present without text, so the helper checks for null as well. I keep the same calling shape, a boolean result plus a one-element array, so that the surrounding flags and fallbacks work unchanged.

Overflow is the remaining corner. The text "1e999" fits the pattern, but parseDouble turns it into infinity. The helper reports that as unparseable, so such a value never matches and such a limit leaves its side open, which is the same treatment malformed text gets. Negative zero needs nothing special, because primitive comparison regards it as equal to zero.

SelectorFactory creates this class through its no-argument constructor, and that stays available, so nothing there has to follow. The visible effect is that some inputs that did not match will now match: those with fractional, exponent or very large numbers that really do lie outside their limits. The class comment speaks of an integer value, and the comment on the limits names Integer.MIN_VALUE, so both need rewording to remain true.

Tests should pin the two examples above, plus value "10.0" with max "10" not matching and value "3000000000" matching with max "10" but not without a max. "NaN", "10d" and "1e999" as values should give no match, and the same texts as a max should leave the upper side open. The existing whole-number case, 15 matching and 10 not matching for the range 0 to 10, belongs there too, along with " 15 " and "+15" once the old parser's tolerance has been confirmed.

@@ -1,12 +1,19 @@
 package com.belvovio.editor.internal.c.a.s.internal.selectors2;
 
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.Element2;
-import com.belvovio.editor.internal.dotnet.System2.Int32;
+
+import java.util.regex.Pattern;
 
 /**
- * Matches number inputs whose integer value lies outside min..max.
+ * Matches number inputs whose numeric value, whole or decimal, lies outside min..max.
  */
 public class OutOfRangePseudoClass extends FormControlSelector {
+    /**
+     * Optional sign, digits with an optional fraction (or a bare fraction), optional exponent.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Initializes a new instance of OutOfRangePseudoClass class.
      */
@@ -33,39 +40,39 @@
             return false;
         }
 
-        // Missing or non-integer values never count as out of range.
+        // Missing or non-numeric values never count as out of range.
         if (!element.hasAttribute("value")) {
             return false;
         }
 
-        int minimumValue = Integer.MIN_VALUE;
-        int maximumValue = Integer.MAX_VALUE;
-        int[] value = {0};
-        boolean hasValue = !Int32.tryParse(element.getAttribute("value"), value);
+        double minimumValue = Double.NEGATIVE_INFINITY;
+        double maximumValue = Double.POSITIVE_INFINITY;
+        double[] value = {0};
+        boolean hasValue = !tryParseNumber(element.getAttribute("value"), value);
 
         // This flag is true when parsing failed.
         if (hasValue) {
             return false;
         }
 
-        // A missing or unparseable min leaves the lower bound at Integer.MIN_VALUE. An unparseable
-        // max likewise leaves the upper bound unbounded.
+        // A missing or unparseable min leaves the range open downwards. A missing or unparseable
+        // max likewise leaves it open upwards.
         if (element.hasAttribute("min")) {
-            int[] min = {0};
-            boolean hasMin = !Int32.tryParse(element.getAttribute("min"), min);
+            double[] min = {0};
+            boolean hasMin = !tryParseNumber(element.getAttribute("min"), min);
             minimumValue = min[0];
 
             if (hasMin) {
-                minimumValue = Integer.MIN_VALUE;
+                minimumValue = Double.NEGATIVE_INFINITY;
             }
         }
         if (element.hasAttribute("max")) {
-            int[] max = {0};
-            boolean hasMax = !Int32.tryParse(element.getAttribute("max"), max);
+            double[] max = {0};
+            boolean hasMax = !tryParseNumber(element.getAttribute("max"), max);
             maximumValue = max[0];
 
             if (hasMax) {
-                maximumValue = Integer.MAX_VALUE;
+                maximumValue = Double.POSITIVE_INFINITY;
             }
         }
 
@@ -73,4 +80,26 @@
         // does not.
         return (value[0] < minimumValue) || (maximumValue < value[0]);
     }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace.
+     *
+     * @param text   The text to parse.
+     * @param result Receives the number in its first element on success.
+     * @return True if the text is a number that a double can hold, otherwise false.
+     */
+    private static boolean tryParseNumber(String text, double[] result) {
+        // The pattern keeps out forms only Java accepts, such as "NaN" or "10d".
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return false;
+        }
+
+        double number = Double.parseDouble(text.trim());
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+
+        result[0] = number;
+        return true;
+    }
 }
